The countdown on the themed-activity screen is unreliable. It stays blank for the first second and keeps ticking while the screen is in the background. Once the activity is over it still wakes up every second, forever. When the start and end have both passed by the time the screen opens, it can briefly show a negative "距离结束" countdown before switching to "活动结束".

The countdown should:
- show the right phase and time as soon as the screen is visible;
- update exactly when the displayed second changes;
- pause while the screen is hidden;
- stop for good once the activity has ended.

Today the countdown is a chain of self-rescheduling messages. `startTimer` looks at `startTime`, `endTime` and the clock and schedules one of three handler codes. Code 6 is posted with `sendMessageDelayed` after 1000 ms while the start is ahead. Code 7 goes through a fresh `java.util.Timer` whose one-shot task posts to the handler after 1000 ms, chosen while `startTime - endTime < 0`. Code 8 is posted after 1000 ms otherwise. Each of cases 6, 7 and 8 draws its text and then calls `startTimer` again, so the loop keeps itself alive until `onDestroy` clears the handler and cancels `mTimer`.

The scheme has several weaknesses.

The first draw only happens one second after `onCreate`. Until then the two text views show whatever the layout holds.

Case 7 overwrites `startTime` with the current time on every tick. The branch test in `startTimer` then means "now is before the end", but only as of the previous tick. That is why a stale phase can be drawn. Take the field defaults: `startTime` of 1435219727526 and `endTime` of 1483164937000, on a device clock past that end.
- `startTimer` sees the start in the past and the original `startTime` below `endTime`, so it schedules code 7.
- Case 7 sets `startTime` to now and computes `endTime - startTime`, which is negative. The screen shows "距离结束" with a negative day count and negative hours, minutes and seconds.
- Only on the next tick does the test fail and code 8 take over.

Case 8 never stops. It writes the same "活动结束" and "00:00:00" and calls `startTimer`, which posts code 8 again a second later, for as long as the activity lives. Nothing in `onPause` touches the countdown either. A screen in the back stack keeps waking the main thread every second, and between the start and the end it also creates a new `Timer`, with its own thread, every second.

Finally, each tick is scheduled a fixed 1000 ms after the previous draw, not after the moment the shown second changes. The display therefore drifts by however long the handler took to dispatch.

I want the phase and the remaining time to come from the clock alone on every tick. So `startTime` stays what `onCreate` parsed, and only `System.currentTimeMillis()` moves. The phase rule becomes:
- before `startTime`: "距离开始" with `startTime - now`;
- else before `endTime`: "距离结束" with `endTime - now`;
- otherwise "活动结束" and "00:00:00", and no further tick is posted.

That last point is what ends the endless code-8 loop. Because the end phase is picked from `now < endTime` directly, the negative countdown in the example above cannot appear: with both defaults in the past, the very first draw is "活动结束".

For scheduling, I use one `Runnable` field that calls an update method and is posted on the existing `handler` with `postDelayed`. The alternative the code suggests is to keep the message codes and only fix their conditions. That would leave three cases with the same day/hour/minute/second arithmetic copied twice. It would also keep the `Timer` path, which exists only to post back to the same handler a second later, something `postDelayed` does without a thread.

With a single runnable, cancelling is also trivial. `removeCallbacks(countdownTick)` drops exactly the pending tick, so restarting can never leave two loops running. The `Timer` and `TimerTask` imports and the `mTimer` field go away. The cancel call in `onDestroy` goes with them. `removeCallbacksAndMessages(null)` already removes posted runnables as well as messages, so `onDestroy` still ends the loop.

To stop the drift, the next tick is timed to the instant the shown second changes. The display truncates: the seconds figure is whole seconds of the remaining milliseconds, modulo a minute. So the value shown for `remaining` stays the same until `remaining` drops below the next lower multiple of 1000. That happens after `remaining % 1000 + 1` milliseconds, which is therefore the delay.

Two cases show why the +1 matters.
- With 90,061,400 ms left, the screen shows 1日1时1分1秒 and the next tick comes 401 ms later, at 90,060,999 ms, showing 1日1时1分0秒. Every following delay is then 1000 ms.
- At an exact multiple such as 90,061,000, the delay is 1 ms rather than 0 or a full second. Without the +1, the tick would land on the same second again and the display would lag a full second behind.

Near a boundary the rule also hands over cleanly. With 500 ms left before the start, the screen shows 0秒 and the next tick comes 501 ms later. By then `now` is past `startTime`, so the same method switches to the end phase with no special case.

The arithmetic itself moves into one formatting helper, along with the existing worked example in the comment. I simplify `ms % day % hour` to `ms % hour` and `... % minute` to `ms % minute`. Both are equivalent because a day is a whole number of hours and an hour a whole number of minutes. The output for 90,061,000 ms stays 1日1时1分1秒. The constants like 1000*60*60*24 are int products of 86,400,000, well within range, and the division is done on a long, as before.

Lifecycle wiring changes in three spots.
- `onPause` removes the pending tick next to `mPager.stopTimer()`.
- `onResume` calls `startTimer`, which draws immediately from the clock. A screen coming back from the background shows the correct value at once instead of a value one stale second old.
- Since `onResume` always follows `onCreate`, the `startTimer` call in `onCreate` is no longer needed. Starting there too would be harmless but redundant.

By the time `onResume` runs, the text views and `handler` are set, so the immediate draw is safe.

`startTimer` stays public with the same signature, because another class in the program holds a reference to this activity and may rely on it. It now means "(re)start the countdown from the clock": drop any pending tick, then draw. Calling it twice in a row is therefore harmless.

Several comments become false and need mending:
- the handler's code list, which names 6, 7 and 8;
- the comment in `onCreate` about starting the tick loop;
- the comment on `startTimer`;
- the `onDestroy` note that mentions cancelling the Timer.

The class header says the handler "drives the once-per-second countdown". That stays accurate, since the ticks are still posted on that handler.

Nothing else moves. Codes 1 to 5, the banner, the list parsing and the search are untouched. `startTime` and `endTime` are still parsed the same way in `onCreate`, and `onSaveInstanceState` still saves the raw strings.

A test with a controllable clock should pin down the following:
- the phase text for now before the start, between start and end, and at or after the end, with `endTime` itself counting as ended;
- the formatted string for 90,061,000 ms;
- the delay returned for remainders of 400, 0 and 999 ms (401, 1 and 1000);
- that no tick is pending after the ended phase is drawn;
- that no tick is pending after `onPause`, and that exactly one is pending after two consecutive `startTimer` calls.

@@ -62,8 +62,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -130,7 +128,15 @@
 	double length=0;
 	private String type;
 	private DisplayImageOptions options ;
-	private Timer mTimer;
+	/**
+	 * One countdown tick, posted on the handler: it redraws the phase and remaining time from the
+	 * clock and, unless the activity has ended, posts itself again when the shown second changes.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 	/**
 	 * Default start instant in epoch milliseconds, compared with System.currentTimeMillis(); it is
 	 * replaced when the intent or saved state supplies a usable start value.
@@ -205,8 +211,8 @@
 	        
 	        
 		 // Runs on the main thread. Codes: 1 list response arrived, 2/4/5 show goods, group-buy or
-		 // seller list, 3 ad array arrived, 6/7/8 one countdown tick before start, before end, or
-		 // after end.
+		 // seller list, 3 ad array arrived. The countdown is not a message code; its ticks are the
+		 // countdownTick runnable posted on this same handler.
 		 handler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
@@ -280,46 +286,11 @@
 						TradeInfoNewAdapter adapter2=new TradeInfoNewAdapter(ThemeHuoDongActivity.this,sellerlist2,options);
 						List_Theme.setAdapter(adapter2);
 						break;
-					// Splits the remaining milliseconds into days, hours, minutes and seconds with
-					// integer division and remainders. Example: 90,061,000 ms is 1 day
-					// (86,400,000), leaving 3,661,000, which is 1 hour, then 61,000, which is 1
-					// minute and 1 second, shown as 1日1时1分1秒.
-					case 6:
-						Text_theme_huodong_Title.setText("距离开始");
-						long msToStart=startTime-System.currentTimeMillis();
-						int dtime1=(int) (msToStart/(1000*60*60*24));
-						int htime1=(int) (msToStart%(1000*60*60*24)/(1000*60*60));
-						int mtime1=(int) (msToStart%(1000*60*60*24)%(1000*60*60)/(1000*60));
-						int stime1=(int) (msToStart%(1000*60*60*24)%(1000*60*60)%(1000*60)/1000);
-						Text_theme_huodong_Time.setText(dtime1+"日"+htime1+"时"+mtime1+"分"+stime1+"秒");
-						startTimer();
-						break;
-					// Setting startTime to now keeps startTimer from choosing the before-start
-					// branch, and makes its startTime < endTime test mean "now is before the end".
-					case 7:
-						Text_theme_huodong_Title.setText("距离结束");
-						startTime=System.currentTimeMillis();
-						long msToEnd=endTime-startTime;
-						int dtime=(int) (msToEnd/(1000*60*60*24));
-						int htime=(int) (msToEnd%(1000*60*60*24)/(1000*60*60));
-						int mtime=(int) (msToEnd%(1000*60*60*24)%(1000*60*60)/(1000*60));
-						int stime=(int) (msToEnd%(1000*60*60*24)%(1000*60*60)%(1000*60)/1000);
-						Text_theme_huodong_Time.setText(dtime+"日"+htime+"时"+mtime+"分"+stime+"秒");
-						startTimer();
-						break;
-					// The fixed text stays, but startTimer is still called, so code 8 keeps
-					// arriving each second until onDestroy clears the handler.
-					case 8:
-						Text_theme_huodong_Title.setText("活动结束");
-						Text_theme_huodong_Time.setText("00:00:00");
-						startTimer();
-						break;
 					}
 				}
 			};
-			// Starts the tick loop. Each handler case 6, 7 and 8 calls startTimer again, so there
-			// is one tick per second until the messages are removed.
-			startTimer();
+			// The countdown is started by onResume, which always follows onCreate, so the first
+			// value is drawn as soon as the screen is shown.
 	// Fetches the banner ads for this theme off the main thread, then hands the array, null
 	// included, to handler code 3.
 	new Thread(new Runnable(){
@@ -456,35 +427,57 @@
 	}
 
 	/**
-	 * Picks the next tick from the current time: code 6 after 1 s on the handler while the start
-	 * is ahead, code 7 through a one-shot Timer while startTime is before endTime, otherwise code
-	 * 8 after 1 s.
+	 * (Re)starts the countdown from the clock: any pending tick is dropped and the current value
+	 * is drawn at once, so calling it again never runs two loops side by side.
 	 */
 	public void startTimer(){
-		if(startTime-System.currentTimeMillis()>0){
-			Message msg=new Message();
-			msg.what=6;
-			handler.sendMessageDelayed(msg, 1000);
-		}else if(startTime-endTime<0){
-			if(mTimer!=null){
-				mTimer.cancel();
-			}
-			// Any earlier Timer is cancelled first, so at most one pending code 7 task exists at a
-			// time.
-			mTimer = new Timer();  
-		    mTimer.schedule(new TimerTask() {  
-	            public void run() {  
-	              Message mes = new Message();  
-	              mes.what = 7;   
-	              handler.sendMessage(mes);   
-	             } // 1秒后调用run中的方法
-	          }, 1000);
+		handler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	/**
+	 * Stops the countdown without changing its state; startTimer resumes it from the clock.
+	 */
+	private void stopTimer(){
+		handler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Picks the phase from the current time alone: before startTime it counts down to the start,
+	 * before endTime to the end, and afterwards it shows the ended text and posts no further tick.
+	 * startTime and endTime are never changed here.
+	 */
+	private void updateCountdown(){
+		long now=System.currentTimeMillis();
+		long remaining;
+		if(now<startTime){
+			Text_theme_huodong_Title.setText("距离开始");
+			remaining=startTime-now;
+		}else if(now<endTime){
+			Text_theme_huodong_Title.setText("距离结束");
+			remaining=endTime-now;
 		}else{
-			Message msg=new Message();
-			msg.what=8;
-			handler.sendMessageDelayed(msg, 1000);
+			Text_theme_huodong_Title.setText("活动结束");
+			Text_theme_huodong_Time.setText("00:00:00");
+			return;
 		}
-		
+		Text_theme_huodong_Time.setText(formatRemaining(remaining));
+		// The shown seconds are truncated, so they change once remaining drops below the next
+		// lower multiple of 1000 ms. Example: at 90,061,400 ms the next tick comes after 401 ms.
+		handler.postDelayed(countdownTick, remaining%1000+1);
+	}
+
+	/**
+	 * Splits the remaining milliseconds into days, hours, minutes and seconds with integer
+	 * division and remainders. Example: 90,061,000 ms is 1 day (86,400,000), leaving 3,661,000,
+	 * which is 1 hour, then 61,000, which is 1 minute and 1 second, shown as 1日1时1分1秒.
+	 */
+	private String formatRemaining(long ms){
+		int days=(int) (ms/(1000*60*60*24));
+		int hours=(int) (ms%(1000*60*60*24)/(1000*60*60));
+		int minutes=(int) (ms%(1000*60*60)/(1000*60));
+		int seconds=(int) (ms%(1000*60)/1000);
+		return days+"日"+hours+"时"+minutes+"分"+seconds+"秒";
 	}
 
 	// 获取最新的商品数据
@@ -793,12 +786,9 @@
 		    }
 	@Override
     protected void onDestroy() {
-        // Cancels the Timer, clears every pending handler message and stops location, which ends
-        // the countdown loop and keeps late results from reaching this finished screen.
+        // Clears every pending handler message and posted countdown tick and stops location,
+        // which ends the countdown loop and keeps late results from reaching this finished screen.
         super.onDestroy();
-        if(mTimer!=null){
-        	mTimer.cancel();
-        }
         handler.removeCallbacksAndMessages(null);
         if(mLocClient!=null){
         	mLocClient.stop();
@@ -808,8 +798,10 @@
 	@Override
     public void onPause() {
         super.onPause();
-        // Pauses the carousel auto-scroll while the screen is hidden; onResume restarts it.
+        // Pauses the carousel auto-scroll and the countdown while the screen is hidden; onResume
+        // restarts both.
         mPager.stopTimer();
+        stopTimer();
     }
 
     @Override
@@ -818,6 +810,8 @@
         if(mPager!=null){
         	mPager.startTimer();
         }
+        // Redraws the countdown from the clock right away, then keeps it ticking.
+        startTimer();
     }
 
 }
